The two gift effects in the party-room presenter can interfere when calls overlap and pass different layouts. When the 0.8x→1.2x stage of one effect finishes, the next stage is taken from shared state, which may by then belong to a later call. The earlier effect then never reaches its fade-out and stays on screen. The "cancel earlier animations" step never affects an earlier call. Also, an older counter effect that ends late resets the ×N combo count of a newer one. Each call should run its own full sequence, and only the newest counter effect should reset the count.

Each effect method builds its stages in order. Stage one is a 0.8x→1.2x scale stored in zoomInAnim. Stage two is a 1.2x→1x scale stored in zoomOutAnim. Stage three is a 5x scale with a fade. Stage one's end listener chains into stage two by reading the zoomOutAnim field when it fires. Stage two's listener then starts stage three, and stage three's end listener hides the layout and the backdrop. In the counter variant, that last listener also sets num back to 0. Both methods write the same fields: zoomInAnim, zoomOutAnim and rotateAnim, and the class declares pendingAnim next to them.

Reading a field at the moment stage one ends is only safe if no other call has written it in between. The comments already admit this: "Reads the field when phase 1 ends, so it runs the zoomOutAnim created by the most recent call." On a single layout that is harmless, because the newer call's startAnimation replaces the older set and the older listener never fires. The methods take the layout as a parameter, though, so two calls can target two different RelativeLayouts. Take call A on layout L1 at t=0 and call B on layout L2 at t=100 ms. When A's stage one ends at about 300 ms, the field already holds B's zoomOutAnim, so L1 starts B's object. When B's stage one ends at about 400 ms, L2 starts and resets that same object. A's own stage-two object is never started. That object's listener is the only thing that starts A's 5x scale and fade, so A's hide code never runs, and L1 and A's backdrop stay on screen at 1x indefinitely.

The start listener of stage one tries to clean up by cancelling zoomOutAnim, rotateAnim and pendingAnim. By the time that listener runs, the current call has already overwritten zoomOutAnim and rotateAnim, and pendingAnim is never assigned in either method. So these cancels only touch objects of the run that is starting, none of which is running yet. The block looks like protection but it never affects a previous run.

My fix is for each call to chain through its own stage-two object. I create it as a final local named zoomOut before stage one's listener is built. Stage one's end listener captures it, and stage three is hooked onto it through zoomOut.setAnimationListener. I still assign zoomOutAnim = zoomOut, so the shared field keeps holding the latest call's object, as the class comment describes and as any outside reader of the package-private field would expect. The stage-two construction moves above stage one because an anonymous listener can only capture a local that is already declared. The settings stay the same: 300 ms duration, zero start offset and fill-after.

I considered making the cancel block actually reach the previous run by capturing the old field value before overwriting it. That would be harmful. On Android, cancelling an animation that has started but not ended invokes its onAnimationEnd. On a shared layout, the old stage-two object is still marked started after startAnimation replaced it. Cancelling it would run the old listener, which calls lay.startAnimation with the old stage-three set on the same layout and knocks out the new zoom-in. I drop the cancels instead. On the same layout, startAnimation already replaces the earlier run, and on another layout the earlier run should finish and hide itself. The start listener keeps only the visibility change.

The combo counter has a similar cross-run leak. In the counter variant, every call does num += 1. Stage three's end listener sets num to 0 unconditionally. Take counter call A on L1 at t=0, showing ×1, and counter call B on L2 at t=1000 ms, showing ×2. A's final scale ends around 1600 ms and zeroes num while B is still on screen. A third call at 1700 ms then shows ×1 where ×3 is expected. With the runs made independent, this case can occur more often, so it needs handling in the same change.

For the counter I add an int field, numRun, which each counter call increments. The call captures the result in a final local, run. The reset becomes conditional on run == numRun, so only the most recent counter call clears the count. In the example, A holds run 1 and numRun is 2 when A ends, so num stays at 2 and the third call shows ×3. A single isolated call still resets to 0 at its end, because nothing has bumped numRun in between. texiaoFangDaNew keeps zeroing num directly as it does now, and it does not need to touch numRun. An older counter run that ends after it would only zero an already-zero count, unless a newer counter call has since bumped the generation, which the guard covers.

I considered guarding the hide as well, but decided against it. A run's stage-three listener hides the lay and imgbg it was given. On a separate layout that is exactly what should happen when it ends. On the same layout the listener never fires after replacement.

Edge cases. If both calls pass the same imgbg with different layouts, the first run's end will still hide the shared backdrop while the second is playing. That is also true today whenever A's sequence runs to completion, so it is not a new behaviour. The numRun counter could in theory wrap after about two billion calls, but an equality check keeps working across the wrap. rotateAnim is still built and never started, and pendingAnim stays declared and unused. I leave both alone because other code in the package may refer to pendingAnim.

Several comments need updating. The zoomOut-related comments in both methods still describe reading the field when stage one ends. The field comments claim a new zoom-in cancels whatever the fields hold. The num comment should say that only the most recent counter effect resets the count, and the comment before num += 1 needs the same correction. The "startAnimation only schedules" note should now only speak of the listener being assigned afterwards.

A test should run two overlapping calls on two different layouts and advance the animation clock past 1600 ms. It should assert that both layouts end INVISIBLE, which fails today for the first one. A second test should interleave counter calls on two layouts and check that a late-ending older run leaves num unchanged. A same-layout rapid repeat should still show ×1, ×2, ×3 and end with num at 0.

@@ -286,12 +286,17 @@
 
     /**
      * Multiplier shown as "×N" by texiaoFangDaNewNum. texiaoFangDaNew sets it to 0, and so does
-     * the end of a Num effect.
+     * the end of the most recent Num effect.
      */
     int num = 0;
     /**
-     * Shared across calls so that the start listener of a new zoom-in can cancel whatever
-     * animations these fields hold at that moment.
+     * Counts texiaoFangDaNewNum calls. Each run keeps its own number and clears num only while it
+     * still matches, so an older run that ends late leaves a newer count alone.
+     */
+    int numRun = 0;
+    /**
+     * Hold the animation objects of the most recent effect call. Each run chains through its own
+     * objects, so a later call replacing these fields does not change an earlier run's sequence.
      */
     ScaleAnimation zoomInAnim,zoomOutAnim,pendingAnim;
     private RotateAnimation rotateAnim;
@@ -307,6 +312,13 @@
         imgbg.setVisibility(View.VISIBLE);
         num = 0;
         text.setVisibility(View.GONE);
+        // Phase 2 belongs to this call alone. Phase 1's end listener below starts this object
+        // rather than whatever the shared field holds when phase 1 finishes.
+        final ScaleAnimation zoomOut = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOut.setDuration(300);//设置动画持续时间
+        zoomOut.setStartOffset(0);
+        zoomOut.setFillAfter(true);// 保持缩放后的状态
+        zoomOutAnim = zoomOut;
         // Phase 1 grows the layout from 0.8x to 1.2x about its centre over 300 ms, accelerating.
         // It keeps the 1.2x end state so that phase 2 starts from that size.
         zoomInAnim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -316,18 +328,10 @@
         zoomInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The layout is made visible only once the animation actually begins. Any
-                // animations still held in the shared fields are cancelled at that point.
+                // The layout is made visible only once the animation actually begins. Earlier
+                // runs are not cancelled here: on the same layout startAnimation below already
+                // replaces them, and on another layout they finish their own sequence.
                 lay.setVisibility(View.VISIBLE);
-                if (zoomOutAnim != null) {
-                    zoomOutAnim.cancel();
-                }
-                if (rotateAnim != null) {
-                    rotateAnim.cancel();
-                }
-                if (pendingAnim != null) {
-                    pendingAnim.cancel();
-                }
             }
 
 
@@ -340,22 +344,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //开启由大至1的动画
-                lay.setAnimation(zoomOutAnim);
-                // Chains phase 2. The field is read when phase 1 ends, and by then it holds the
-                // zoomOutAnim created further down in this method.
-                lay.startAnimation(zoomOutAnim);
-            }
-        });
-        // startAnimation only schedules the set. Because of this, zoomOutAnim and its listener are
+                lay.setAnimation(zoomOut);
+                // Chains this call's own phase 2, so a later call that replaces the shared fields
+                // cannot redirect this run.
+                lay.startAnimation(zoomOut);
+            }
+        });
+        // startAnimation only schedules the set. Because of this, the listener of zoomOut is
         // assigned below before any of phase 1's callbacks run.
         AnimationSet animationSet = new AnimationSet(App.getInstance(), null);
         animationSet.addAnimation(zoomInAnim);
         lay.startAnimation(animationSet);//开始动画
-        //=======================由大到1的动画=================================
-        zoomOutAnim = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOutAnim.setDuration(300);//设置动画持续时间
-        zoomOutAnim.setStartOffset(0);
-        zoomOutAnim.setFillAfter(true);// 保持缩放后的状态
         //旋转动画
         rotateAnim = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(new LinearInterpolator());
@@ -405,7 +404,7 @@
         // When phase 2 ends, this starts the scale and the fade together in a new set. Full
         // timeline: 300 + 300 + 500 delay + 500 = about 1600 ms from the first frame until the
         // views are hidden.
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -435,13 +434,20 @@
         Glide.with(context).load(beanMy == null ? "" : beanMy.getPic_big()).into(img);
         imgbg.setVisibility(View.VISIBLE);
         // Each call adds one to the counter. The first call after a reset shows "×1" and a third
-        // call in a row shows "×3". The count returns to 0 when a run's final scale finishes or
-        // when texiaoFangDaNew is called.
+        // call in a row shows "×3". The count returns to 0 when the final scale of the most recent
+        // call finishes or when texiaoFangDaNew is called.
         num += 1;
+        final int run = ++numRun;
         text.setText(String.format(Locale.getDefault(), "×%d", num));
         text.setVisibility(View.VISIBLE);
-        // Every call restarts phase 1 on the layout and replaces the shared animation fields. A
-        // quick repeat therefore begins the sequence again with the updated count.
+        // Every call restarts phase 1 on the layout with its own phase 2. A quick repeat on the
+        // same layout begins the sequence again with the updated count, and a run on another
+        // layout keeps chaining into its own phases.
+        final ScaleAnimation zoomOut = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        zoomOut.setDuration(300);//设置动画持续时间
+        zoomOut.setStartOffset(0);
+        zoomOut.setFillAfter(true);// 保持缩放后的状态
+        zoomOutAnim = zoomOut;
         zoomInAnim = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoomInAnim.setInterpolator(new AccelerateInterpolator());
         zoomInAnim.setDuration(300);//设置动画持续时间
@@ -450,15 +456,6 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 lay.setVisibility(View.VISIBLE);
-                if (zoomOutAnim != null) {
-                    zoomOutAnim.cancel();
-                }
-                if (rotateAnim != null) {
-                    rotateAnim.cancel();
-                }
-                if (pendingAnim != null) {
-                    pendingAnim.cancel();
-                }
             }
 
 
@@ -470,20 +467,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //开启由大至1的动画
-                lay.setAnimation(zoomOutAnim);
-                // Reads the field when phase 1 ends, so it runs the zoomOutAnim created by the
-                // most recent call.
-                lay.startAnimation(zoomOutAnim);
+                lay.setAnimation(zoomOut);
+                // Runs the phase 2 captured by this call, not whatever the shared field holds
+                // when phase 1 ends.
+                lay.startAnimation(zoomOut);
             }
         });
         AnimationSet animationSet = new AnimationSet(App.getInstance(), null);
         animationSet.addAnimation(zoomInAnim);
         lay.startAnimation(animationSet);//开始动画
-        //=======================由大到1的动画=================================
-        zoomOutAnim = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomOutAnim.setDuration(300);//设置动画持续时间
-        zoomOutAnim.setStartOffset(0);
-        zoomOutAnim.setFillAfter(true);// 保持缩放后的状态
         //旋转动画
         rotateAnim = new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnim.setInterpolator(new LinearInterpolator());
@@ -523,8 +515,11 @@
                 lay.setVisibility(View.INVISIBLE);
                 imgbg.setVisibility(View.INVISIBLE);
                 // Resetting here means the first call after the effect disappears starts again at
-                // ×1.
-                num=0;
+                // ×1. Only the most recent call resets, so a run that ends after a newer one has
+                // started cannot drop the newer run's count back to ×1.
+                if (run == numRun) {
+                    num=0;
+                }
             }
         });
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0f);
@@ -533,7 +528,7 @@
         alphaAnimation2.setFillAfter(false);
         // At the end of the 1.2x-to-1x phase, this starts the delayed 5x scale and the fade
         // together, as in the variant without a counter.
-        zoomOutAnim.setAnimationListener(new Animation.AnimationListener() {
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
